The phone dialog's code is more tangled than its small job calls for. Its click handler mixes choosing an action with carrying it out, so the details of placing a call and of copying the number sit inside the branching. Each button is hooked up by its own copy of the same statement, and the window setup is nested deeper than it needs to be. Please tidy this so each action reads on its own and the repetition goes. Nothing a user or caller notices may change: same buttons, clipboard content, toast and window look.

The click handler does two jobs at once. It looks at v.getId() to decide which button was pressed, and inside the same switch it also does the work: for the call button it builds a PhoneCallClickListener and forwards the view, and for the add button it fetches the ClipboardManager, builds the clip, sets it and shows a toast. Two explanatory comments are squeezed in between those statements as well, so the shape of the decision, which is really just call, copy or nothing, is hard to see at a glance.

Two smaller knots sit nearby. In onCreateView the same findViewById and setOnClickListener pair is written three times, differing only in the id. In onStart the three window settings are wrapped in a null check, although nothing in the method comes after that block. None of this is a bug. It is friction for whoever changes the dialog next, because a new button means copying a statement and growing the switch with more inline work.

I want the switch to keep only the choice. The call case becomes callPhone(v) and the add case becomes copyPhone(), both private methods placed right after onClick. The statements move over as they are, in the same order, with the same cast to SimpleActivity, the same clip label and the same toast text. The comment about the cast and the fresh listener belongs to the calling action, so it becomes that method's description, with its wording turned from each click to each call of the method. The remark about label and text stays beside the clip.

I pass the clicked view into callPhone rather than storing it or passing null, because the listener's onClick receives that view today and may well use it. copyPhone needs no parameter, since it works only from phone and the host activity. Both read phone at the moment the button is pressed, just as the inline code does, so the comment saying that the click handlers read it then remains accurate.

For the hookup I gather the three ids in one private constant array, BUTTON_IDS, and loop over it. The order stays call, add, cancel, and each view still gets this dialog as its listener. Those ids already serve as case labels or sit beside ones that do, so they are compile-time constants here and a static array of them is safe. If an id were ever missing from the layout, findViewById would yield null and the call on it would fail in onCreateView, exactly as the separate statements would. I see no reason to soften that.

I considered giving every button its own anonymous listener and dropping the switch altogether. That would spread the closing step over three places, whereas onClick now ends with a single dismiss() that serves every button. Callers can also treat the dialog as a View.OnClickListener today, and keeping onClick as the one entry point leaves that intact. Turning the switch into an if chain would gain little once the cases are one line each, so the switch stays, with its default branch.

The null check on the window also appears in both onCreateView and onStart, and it is tempting to fold the two together. I leave them apart on purpose. The animation is set while the view is being created, and the layout, gravity and background are applied after super.onStart(), which is where the platform's dialog fragment shows the dialog. Merging them would shift one of the settings to another moment for the sake of a single line. Flattening onStart with an early return removes the nesting without touching the timing: with a null window neither form does anything further, and with a real one the same three calls run in the same order.

Take a dialog opened with the phone argument "555-0100". Pressing add today puts a plain-text clip on the clipboard with label "phone" and text "555-0100", then shows the toast; afterwards copyPhone does precisely that, and onClick goes on to dismiss(). Pressing cancel matches no case either way, so it falls to default, leaves the clipboard alone and the dialog closes. Neither path gains or loses a step.

The edge worth keeping in mind is a dialog shown without arguments. loadArguments assigns phone only when the bundle is present, so the actions would then work with whatever the field holds, and moving them into methods neither improves nor worsens that. I also keep the cast failure for a host that is not a SimpleActivity: it still surfaces on the call button only, before dismiss() is reached. DialogLauncher creates the dialog with the no-argument constructor and finds it again by tag, and neither is affected, since all the new members are private.

A test for this should pin behaviour rather than structure. It should press each of the three buttons and check that the dialog goes away, that only add alters the clipboard, and that the clip carries the expected label and number. Checking that all three views have a listener after creation guards the loop, because an id left out of BUTTON_IDS would otherwise show up only as a dead button. The window settings are probably easiest to check by eye: full width, at the bottom, on the white background.

@@ -30,6 +30,15 @@
 public class VipPhoneDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The buttons of the layout whose clicks are handled in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vip_phone_dialog_call,
+            R.id.vip_phone_dialog_add,
+            R.id.vip_phone_dialog_cancel
+    };
+
+    /**
      * Set from the arguments in onCreateView; the click handlers read it when a button is pressed.
      */
     public String phone;
@@ -41,9 +50,9 @@
         loadArguments();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_vip_phone, null);
-        view.findViewById(R.id.vip_phone_dialog_call).setOnClickListener(this);
-        view.findViewById(R.id.vip_phone_dialog_add).setOnClickListener(this);
-        view.findViewById(R.id.vip_phone_dialog_cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         Window window = getDialog().getWindow();
         if (window != null) window.setWindowAnimations(R.style.dialog_bottom_anim);
@@ -54,29 +63,21 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(R.color.white);
-        }
+        if (window == null) return;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.white);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_phone_dialog_call:
-                // Casts the host activity, so the dialog must be shown from a SimpleActivity; a
-                // new listener is built on each click and given the clicked view.
-                PhoneCallClickListener listener = new PhoneCallClickListener((SimpleActivity) getActivity(), phone);
-                listener.onClick(v);
+                callPhone(v);
                 break;
             case R.id.vip_phone_dialog_add:
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "phone" is the clip's label; the number itself is the clip's text.
-                ClipData clip = ClipData.newPlainText("phone", phone);
-                clipboardManager.setPrimaryClip(clip);
-                ToastUtil.showText("手机号复制成功，去添加客户微信");
+                copyPhone();
                 break;
             default:
                 break;
@@ -86,6 +87,26 @@
         dismiss();
     }
 
+    /**
+     * Casts the host activity, so the dialog must be shown from a SimpleActivity; a new listener
+     * is built on each call and given the clicked view.
+     */
+    private void callPhone(View v) {
+        PhoneCallClickListener listener = new PhoneCallClickListener((SimpleActivity) getActivity(), phone);
+        listener.onClick(v);
+    }
+
+    /**
+     * Puts the number on the system clipboard and tells the user with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "phone" is the clip's label; the number itself is the clip's text.
+        ClipData clip = ClipData.newPlainText("phone", phone);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtil.showText("手机号复制成功，去添加客户微信");
+    }
+
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
